When the remote brand-delete service refuses a deletion but sends no description, or only blanks, the caller gets a ZTBusinessException with an empty message, and the reply code that came with the refusal is lost. Such a failure cannot be told from any other. The exception should then say that the goods brand delete failed and give the reply code, or say that there was none. Failures that carry a real description must keep exactly that text.

The failure branch of deleteGoodsBrand turns every reply whose code is not "0000" into a ZTBusinessException, and the only thing it hands over is uccBrandDeleteRspBO.getRespDesc(). That works as long as the remote side fills in the description. The reply also holds a code, and the method has just used it to decide that the deletion failed, but nothing of it reaches the exception. So when the description is missing, the one fact still known about the refusal is thrown away.

With today's lines, a reply with code "8888" and respDesc "x" throws ZTBusinessException("x"), which is fine. A reply with code "8888" and a null respDesc throws ZTBusinessException(null), and one with respDesc "  " throws a message of two spaces. Whoever handles the exception probably shows or logs its message, and in both cases learns neither which operation failed nor why.

I want the message chosen in one small private method that takes the reply. If the description has any visible text, it is returned untouched, not trimmed, so "x" still gives "x". Otherwise the message starts with a fixed sentence saying that the goods brand delete failed without a description, followed by the code. For "8888" with a null or blank description that gives "Goods brand delete failed without a description, reply code 8888".

The code itself can be absent too, because a null code is not equal to "0000" and so lands in the same branch. Appending it blindly would produce "reply code null", which reads as though the remote side had sent that word. For a null or blank code I therefore say that the reply has no code. The fixed sentence goes into a constant since both endings share it.

I considered always putting the code in front of the description, which would be simpler and more uniform. It would change the text of every failure that already reads well, though, and something may display or compare those texts, so I only step in where there is nothing useful to keep. I also considered passing the code to the exception as a separate value, but whether ZTBusinessException accepts one still has to be checked, and the single-string constructor is already in use here. The exception type stays the same, so a handler that catches it needs no change. The header comment says that the exception carries the remote description, which would no longer be the whole truth, so it has to mention the fallback, and so does the example beside the throw.

A test with a stubbed uccBrandDeleteBusiService should pin down the failure replies: code "8888" with "x" gives exactly "x"; code "8888" with null, with an empty string and with blanks gives the message naming 8888; null code with null description gives the message saying that the reply has no code. One more case is worth having: a description with surrounding spaces, such as " x ", must come through with those spaces, since the blank check must not alter the text.

@@ -2,7 +2,8 @@
  * Deletes a goods brand by calling a remote brand-delete service and translating its reply.
  * deleteGoodsBrand copies the request into the remote request type through a JSON round trip,
  * invokes deleteBrand, and checks the code. A "0000" reply is copied into this module's response
- * type and returned; any other reply raises a ZTBusinessException with the remote description.
+ * type and returned; any other reply raises a ZTBusinessException with the remote description,
+ * or with a message naming the reply code when the remote side gives no description.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -22,6 +23,11 @@
 
 @Service
 public class PesappSelfrunDeleteGoodsBrandServiceImpl implements PesappSelfrunDeleteGoodsBrandService {
+    /**
+     * Start of the failure message used when the remote reply carries no usable description.
+     */
+    private static final String NO_DESC_MESSAGE = "Goods brand delete failed without a description";
+
     /**
      * Resolved as a remote consumer for group UCC_TEST and version 1.0.0.
      */
@@ -45,8 +51,25 @@
         }
         else
         {
-            // For example, respDesc "x" with any non-"0000" code throws ZTBusinessException("x").
-            throw new ZTBusinessException(uccBrandDeleteRspBO.getRespDesc());
+            // For example, respDesc "x" with any non-"0000" code throws ZTBusinessException("x"),
+            // while a blank respDesc with code "8888" throws a message that names 8888.
+            throw new ZTBusinessException(failureMessage(uccBrandDeleteRspBO));
         }
     }
+
+    /**
+     * Returns the remote description unchanged, or a message built from the reply code when the
+     * description is null or blank.
+     */
+    private static String failureMessage(UccBrandDeleteRspBO uccBrandDeleteRspBO) {
+        String respDesc=uccBrandDeleteRspBO.getRespDesc();
+        if(respDesc!=null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode=uccBrandDeleteRspBO.getRespCode();
+        if(respCode==null || respCode.trim().isEmpty()){
+            return NO_DESC_MESSAGE + ", and the reply has no code";
+        }
+        return NO_DESC_MESSAGE + ", reply code " + respCode;
+    }
 }
